The map-adjust screen for restaurant suggestions is fragile about where its camera starts. If the activity is recreated, for example on rotation, the map goes back to the default framing and the user's panning is lost. If the suggestion has a missing or garbled latitude or longitude, the framing code probably crashes instead of falling back to the city. Tapping Done after the map is ready but before it has loaded can save the map's default position as the restaurant's location. The screen should keep the user's chosen point, frame invalid suggestions around the city, and accept Done only once the map shows a real position.

Today the camera is placed in exactly one spot: onMapLoaded calls initGoogleMapView, which moves the camera to a box around the suggestion, or to the current city's bounds when getSuggestionInfo() returns null. Nothing remembers what the user did with the camera afterwards. If the activity is recreated, the new fragment instance gets a fresh map, onMapLoaded fires again and the same default framing is applied. The only point that matters on this screen, the map centre the user panned to, is gone, because the coordinates are written back to the activity only when Done is pressed.

The second weakness sits in the same method. The branch test looks only at whether the suggestion object exists, not at whether its coordinates are usable. A suggestion created without a location, or one whose latitude is an empty string or some other non-number, goes straight into JToolUtils.getGPSLocation and then into Double.parseDouble. getGPSLocation probably parses its string arguments itself, so an empty latitude most likely ends in a NumberFormatException thrown from onMapLoaded, which kills the screen. Even if getGPSLocation tolerates bad input, whatever it returns is parsed again here.

The third weakness is in onClick. The Done guard accepts any non-null googleMap with a camera target. googleMap is assigned in onMapReady, but the real framing only happens in onMapLoaded. Between those two callbacks the camera sits at the map's default position, probably latitude 0 and longitude 0. A quick tap on Done in that window writes "0.0" and "0.0" as modify parameters and onto the suggestion info, and then closes the screen. The user never chose that point.

All three come down to one question: what position does the camera hold, and when is it trustworthy? So I am reworking how the starting position is chosen and tracked, not adding three unrelated patches. I add a mapLoaded flag that becomes true only after onMapLoaded has framed the camera. I add a remembered camera target and zoom, pendingCameraTarget and pendingCameraZoom. They are filled from the live map whenever it is loaded and the fragment is about to lose it, and initGoogleMapView prefers them over the default framing.

Persisting the position needs two hooks. onSaveInstanceState takes the live camera position if the map has loaded, and writes the remembered target's latitude and longitude as doubles and the zoom as a float into the bundle under three private keys. onActivityCreated reads those keys back before initView asks for the map, so the values are in place before onMapReady or onMapLoaded can run. I restore only when all three keys are present, so a half-filled bundle cannot yield a LatLng with a default zoom. onDestroyView also records the live position and then drops googleMap and resets mapLoaded. That covers the view being torn down without the fragment being destroyed, and it keeps a stale map reference from being read later.

I considered letting onSaveInstanceState always read googleMap.getCameraPosition() directly. The flag matters here. If the user rotates twice quickly and the second save comes before the new map has loaded, the live camera is still at the default position, and saving it would overwrite the real remembered point with 0,0. rememberCameraPosition therefore does nothing unless mapLoaded is true. Until then the previously restored values stay in the fields and are written back unchanged. The same flag is the natural gate for Done, so the Done guard now also requires mapLoaded. I update its comment, because "until onMapReady has stored the map" is no longer the condition.

When restoring, I use CameraUpdateFactory.newLatLngZoom with the saved target and zoom rather than rebuilding a bounds box. Rotate and tilt gestures are switched off in the options given to JViewUtils.applyMapOptions, so target plus zoom fully describes what the user saw and bearing and tilt are not worth saving. I do not clear the pending fields after use. Once the map has loaded, any later save reads the live camera anyway, and keeping them costs nothing.

For the invalid-coordinate problem I reverse the branch. The code first reads the suggestion's latitude and longitude strings, when there is a suggestion, and uses the suggestion box only if both pass a new isValidCoordinate check. Otherwise it falls back to the city constants, exactly as the no-suggestion case does today. isValidCoordinate rejects null, anything Double.parseDouble cannot read, NaN and infinity, and values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble ignores surrounding whitespace itself, so I do no separate trimming, and the string passed on to getGPSLocation is the same one that passed the check. getLatitude and getLongitude are probably declared as String, since the Done handler hands String values to the matching setters. I still have to confirm that the local String variables compile.

I deliberately keep the city path as it is, including parseDouble throwing on a bad constant. Those values come from JConstantUtils, not from user data, and hiding a broken constant would only produce a map framed somewhere meaningless. I reword the comment so it states when the fallback now applies and that only a bad city value throws. I also leave the 0.5 offsets, the bearings 0, 90, 180 and 270, and the index choices unchanged, and keep their comments.

Some edge cases. A suggestion at latitude 89.9 passes the check. The north point from getGPSLocation may land beyond 90, but LatLng clamps latitude, so the box stays valid. Near the antimeridian the east longitude may wrap to a negative value, and LatLngBounds accepts a west value greater than east as a box that crosses 180, so no exception follows. A suggestion with a valid latitude and an empty longitude falls back to the city, rather than half-using its data.

Two examples. First, a suggestion with latitude "" and longitude "106.8". Under the present lines the non-null suggestion sends "" into getGPSLocation and parseDouble, which most likely throws. Under the new lines isValidCoordinate("", 90) returns false and the city bounds are used. Second, the user opens a suggestion at -6.2, 106.8, pans to -6.25, 106.85 at zoom 15, and rotates. Today the new map is framed around -6.2, 106.8 again. With the change, onSaveInstanceState stores -6.25, 106.85 and 15.0, onActivityCreated restores them, and onMapLoaded moves straight there. A Done tap then saves "-6.25" and "106.85".

The header comment describes how onMapLoaded frames the camera, so I extend it to mention the restored position, the fallback for unusable coordinates and the rule that Done waits for the map to load. CameraPosition becomes a new import, because rememberCameraPosition reads it into a local. Nothing public changes. The activity still creates the fragment with the no-argument constructor, and the modify parameters and setters receive values in the same format as before.

A test should pin down four things. A Done click before onMapLoaded leaves the suggestion and the modify parameters untouched. A saved and restored bundle with all three keys leads to newLatLngZoom at those values. A bundle saved before the map loaded carries the previously restored point forward rather than the default camera. isValidCoordinate returns false for null, "", "abc", "NaN" and "91" as a latitude, and true for "-6.2" and "180" as a longitude.

@@ -2,10 +2,12 @@
  * Lets the user set a restaurant suggestion's location by panning a Google map; when Done is
  * pressed, the point at the map centre becomes the new latitude and longitude. onActivityCreated
  * finds the child SupportMapFragment and requests the map. onMapReady stores the map and applies
- * its options. When the map has loaded, onMapLoaded frames the camera around the suggestion, or
- * around the current city's bounds when there is no suggestion. Done writes the coordinates to the
- * host activity and closes the screen; Cancel and the action-bar back button close it without
- * changes.
+ * its options. When the map has loaded, onMapLoaded moves the camera back to the position the user
+ * had before the screen was recreated, if one was saved; otherwise it frames the camera around the
+ * suggestion, or around the current city's bounds when there is no suggestion or its coordinates
+ * are missing, not numbers or out of range. Done is ignored until the map has loaded; after that it
+ * writes the coordinates to the host activity and closes the screen; Cancel and the action-bar back
+ * button close it without changes.
  */
 package com.eldeno.qravedconsumer.fragment;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.eldeno.qravedconsumer.activity.RestaurantSuggestionEditActivity;
@@ -37,6 +40,10 @@
 
 public class RestaurantSuggestionEditAdjustMapFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, PageBaseOnClickListener {
 
+    private static final String STATE_CAMERA_LATITUDE = "adjustmap_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "adjustmap_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "adjustmap_camera_zoom";
+
     private FragmentRestaurantsuggestioneditAdjustmapBinding binding;
     private View contentView;
 
@@ -47,6 +54,14 @@
     private GoogleMap googleMap;
     private GoogleMapOptions googleMapOptions;
     private SupportMapFragment mapFragment;
+
+    // True only once onMapLoaded has framed the camera; before that the camera still sits at the
+    // map's default position, which is not a point the user chose.
+    private boolean mapLoaded;
+    // Camera position to return to when the map is created again, for example after the activity
+    // is recreated. Null until a loaded map's position has been remembered or restored.
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +88,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the map is requested, so onMapLoaded already sees the saved position.
+        restoreCameraState(savedInstanceState);
         // Runs after the host activity exists, since the action bar setup and the map lookup both
         // use it.
         initView();
@@ -82,6 +99,52 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (pendingCameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, pendingCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, pendingCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, pendingCameraZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's position in case the view is created again, and drop the map that
+        // belongs to the destroyed view.
+        rememberCameraPosition();
+        googleMap = null;
+        mapLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        pendingCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        pendingCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+    }
+
+    private void rememberCameraPosition() {
+        // Before the map has loaded, the camera is at its default position; keep whatever was
+        // remembered or restored earlier instead.
+        if (googleMap == null || !mapLoaded) {
+            return;
+        }
+        CameraPosition position = googleMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        pendingCameraTarget = position.target;
+        pendingCameraZoom = position.zoom;
     }
 
     private void initView() {
@@ -117,8 +180,9 @@
             if (suggestionEditActivity == null) {
                 return;
             }
-            // Until onMapReady has stored the map, Done is ignored and the screen stays open.
-            if (googleMap == null || googleMap.getCameraPosition() == null || googleMap.getCameraPosition().target == null) {
+            // Until the map has loaded and the camera has been framed, Done is ignored and the
+            // screen stays open, so the map's default position is never saved.
+            if (googleMap == null || !mapLoaded || googleMap.getCameraPosition() == null || googleMap.getCameraPosition().target == null) {
                 return;
             }
             if (suggestionEditActivity.getSuggestionInfo() == null) {
@@ -171,25 +235,39 @@
             return;
         }
 
+        // A position remembered from before the screen was recreated takes priority over the
+        // default framing, so the point the user panned to is not lost.
+        if (pendingCameraTarget != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+            return;
+        }
+
         double south, west, north, east;
 
-        // With no suggestion, the bounds come from the city constants for the current city id; a
-        // value that is not a number makes parseDouble throw NumberFormatException.
-        if (suggestionEditActivity.getSuggestionInfo() == null) {
+        String suggestionLatitude = null;
+        String suggestionLongitude = null;
+        if (suggestionEditActivity.getSuggestionInfo() != null) {
+            suggestionLatitude = suggestionEditActivity.getSuggestionInfo().getLatitude();
+            suggestionLongitude = suggestionEditActivity.getSuggestionInfo().getLongitude();
+        }
+
+        if (isValidCoordinate(suggestionLatitude, 90) && isValidCoordinate(suggestionLongitude, 180)) {
+            // points 0.5 away from the suggestion in each compass direction
+            north = Double.parseDouble(JToolUtils.getGPSLocation(suggestionLatitude, suggestionLongitude, 0.5, 0)[0]);
+            // Each call returns a coordinate pair. Only index 0, the latitude, is kept for the
+            // north and south points, and only index 1, the longitude, for the east and west
+            // points. Bearings 0, 90, 180 and 270 give north, east, south and west.
+            east = Double.parseDouble(JToolUtils.getGPSLocation(suggestionLatitude, suggestionLongitude, 0.5, 90)[1]);
+            south = Double.parseDouble(JToolUtils.getGPSLocation(suggestionLatitude, suggestionLongitude, 0.5, 180)[0]);
+            west = Double.parseDouble(JToolUtils.getGPSLocation(suggestionLatitude, suggestionLongitude, 0.5, 270)[1]);
+        } else {
+            // With no suggestion, or one whose latitude or longitude is missing, not a number or
+            // out of range, the bounds come from the city constants for the current city id; a
+            // city value that is not a number makes parseDouble throw NumberFormatException.
             south = Double.parseDouble(JConstantUtils.getCityMinLatitude(QuasanoApplication.getAppConfiguration().getCityId()));
             west = Double.parseDouble(JConstantUtils.getCityMinLongitude(QuasanoApplication.getAppConfiguration().getCityId()));
             north = Double.parseDouble(JConstantUtils.getCityMaxLatitude(QuasanoApplication.getAppConfiguration().getCityId()));
             east = Double.parseDouble(JConstantUtils.getCityMaxLongitude(QuasanoApplication.getAppConfiguration().getCityId()));
-        } else {
-            // points 0.5 away from the suggestion in each compass direction
-            north = Double.parseDouble(JToolUtils.getGPSLocation(suggestionEditActivity.getSuggestionInfo().getLatitude(), suggestionEditActivity.getSuggestionInfo().getLongitude(), 0.5, 0)[0]);
-            // Each call returns a coordinate pair. Only index 0, the latitude, is kept for the
-            // north and south points, and only index 1, the longitude, for the east and west
-            // points. Bearings 0, 90, 180 and 270 give north, east, south and west.
-            east = Double.parseDouble(JToolUtils.getGPSLocation(suggestionEditActivity.getSuggestionInfo().getLatitude(), suggestionEditActivity.getSuggestionInfo().getLongitude(), 0.5, 90)[1]);
-            south = Double.parseDouble(JToolUtils.getGPSLocation(suggestionEditActivity.getSuggestionInfo().getLatitude(), suggestionEditActivity.getSuggestionInfo().getLongitude(), 0.5, 180)[0]);
-            west = Double.parseDouble(JToolUtils.getGPSLocation(suggestionEditActivity.getSuggestionInfo().getLatitude(), suggestionEditActivity.getSuggestionInfo().getLongitude(), 0.5, 270)[1]);
-
         }
         // LatLngBounds takes the south-west corner first and then the north-east corner; padding 0
         // fits the box to the map edges.
@@ -200,6 +278,23 @@
     @Override
     public void onMapLoaded() {
         initGoogleMapView();
+        mapLoaded = true;
+    }
+
+    /**
+     * Whether the value is a finite number whose magnitude is at most limit (90 for a latitude,
+     * 180 for a longitude). Null and text that is not a number are not valid.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
